The notification settings screen shows a status subtitle saying whether notifications are enabled for the app. The subtitle is only worked out once, when the screen is created. A user may leave the screen, change notification permission in the system settings and come back. The subtitle then still shows the old state until the screen is rebuilt, which contradicts what the system actually allows. The status text should be re-evaluated whenever the screen comes back to the foreground, using the same rule and strings as today. Creation behaviour should stay as it is.

The status subtitle is filled in the middle of onCreate. The code reads the binding, takes the subtitle TextView and gets the view model. It pulls the aw4 value out of loadLazy, calls getClass() on it and asks aw4.isNotificationEnabled about the view model's application. The answer picks between resource 2131886423 and 2131886422. The comment next to it says outright that the text is set once, during onCreate. Nothing else in the class touches the subtitle again.

That is the gap. Notification permission is something the user can change outside the app at any time, and the system settings screen is the usual place to do it. An activity that goes to the background and comes back is resumed, not recreated. So the subtitle keeps whatever onCreate computed. Take a user who opens the screen while notifications are enabled: the subtitle gets the 2131886423 string. If they then switch notifications off in the system and return, the subtitle still shows 2131886423, although isNotificationEnabled would now return false and the correct text is 2131886422. With the change, the return to the screen triggers onResume. The same check runs and the subtitle switches to 2131886422. The opposite direction, from 2131886422 to 2131886423, works the same way.

The natural fix is to move the status logic out of onCreate into a method of its own. onCreate calls it at the point where the block sits today, and a new onResume override calls it as well. I keep the onCreate call rather than relying only on onResume, which always follows onCreate. This keeps the order inside onCreate as it is. The subtitle is still set before the checkbox listeners are attached and before the LiveData observers and launchers are created. The getClass() call on the loadLazy value can throw NullPointerException, and that failure should stay at the same point in onCreate. On the very first start the check runs twice, once in onCreate and once in the following onResume. That is cheap: the lazy value is already initialised, and the second pass only sets the same text again.

I considered hooking the refresh to the result of one of the launchers instead. The notificationPermissionLauncher exists only on SDK 33 and above, so that would not help older devices. It also would not catch changes the user makes by leaving the app on their own. activityLauncher could be used to open the settings screen, but a change made from the recents list would still be missed. onResume covers every path back to the screen with one call, so I prefer it.

The new method keeps the file's style. It reads this.binding into a local, and if that is null it calls qe2.l("mBinding") and throws, exactly like the other uses in onCreate. It then casts binding.subtitle to TextView and does the same loadLazy, requireApplication, getClass and isNotificationEnabled sequence as before. The comment about getClass() throwing moves along with the code and still holds. The comment in onCreate that says the text is set only once would become false, so I replace it with one that says the subtitle is filled there first and refreshed on every resume. The class header comment gets a matching sentence. The javadoc on binding says each later use in onCreate re-reads it with a null check. That now also applies to the status refresh, so I update that wording too.

In onResume I call super.onResume() first and only refresh when this.binding is non-null. In practice onCreate either stores the binding or throws the "Missing required view" exception, so a resumed activity with a null binding should not occur. Still, the throwing null check inside the helper is meant for programming errors during setup, not for lifecycle calls. A quiet skip is the safer choice there. I declare onResume as public final, matching the way onCreate is declared. Widening from the platform's protected visibility is allowed. BaseActivity probably does not declare its own final onResume, but that still has to be checked.

Other classes refer to this activity. BackPressCallback calls getViewModel().hasChanges(), another helper casts an object to NotificationActivity, and a third reads DEFAULT_STATE. None of those depend on the subtitle code or on onResume. getViewModel stays as it is, and no public field changes name or type, so they keep compiling and behaving the same. The new method is public final like getViewModel, which is harmless to them.

One edge case is the view model's own state. The refresh only changes the subtitle text and does not call loadNotificationSetting again. So the checkbox states and the pending-changes logic that the back handler queries are not disturbed by a resume. Re-running the load on every resume could overwrite unsaved toggles, and that is beyond what the task asks. The switch still gets no listener, and showDefaultProgress is still only called from onCreate.

A test should pin down that the subtitle follows the system state across a pause and resume. Start the activity with isNotificationEnabled reporting true and check that the subtitle holds the 2131886423 string. Then flip the reported state to false, drive the activity through onPause and onResume, and check that it now holds 2131886422. A second case should confirm that a cold start still shows the right text. It should also confirm that a null loadLazy value still surfaces as a NullPointerException during creation, before any checkbox listener is attached.

Across the file the work touches five places: the header comment, the binding javadoc, the new status method next to getViewModel, the block inside onCreate that is replaced by a call to it, and the new onResume at the end of the class.

@@ -5,7 +5,8 @@
  * listeners, observes the view model's information, warning, error and critical LiveData, creates
  * the result launchers and starts loadNotificationSetting. Listener, observer and launcher helpers
  * are each built with this activity and an integer selector. The binding, launchers and callbacks
- * are kept in public fields.
+ * are kept in public fields. The status subtitle is set in onCreate and refreshed in onResume, so
+ * it follows notification permission changes made while the screen was in the background.
  */
 package com.velveza.aimaster.adm.settings.notification.adm300;
 
@@ -57,8 +58,8 @@
             new Adm300LazyProvider(this, 2)
     );
     /**
-     * Null until onCreate finds every required view. Each later use in onCreate re-reads it with a
-     * null check.
+     * Null until onCreate finds every required view. Each later use in onCreate, and the status
+     * refresh, re-reads it with a null check.
      */
     public FragmentInitialBinding binding;
 
@@ -77,6 +78,35 @@
      */
     public final Adm300NotificationViewModel getViewModel() {
         return (Adm300NotificationViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Shows one of two strings in the subtitle, chosen by the boolean that
+     * aw4.isNotificationEnabled returns for the view model's application. Called from onCreate
+     * and again from onResume, so the text follows changes made in the system settings while
+     * this screen was in the background.
+     */
+    public final void updateNotificationStatus() {
+        FragmentInitialBinding binding = this.binding;
+        if (binding == null) {
+            qe2.l("mBinding");
+            throw null;
+        }
+        TextView statusText = (TextView) binding.subtitle;
+        Adm300NotificationViewModel viewModel = getViewModel();
+
+        aw4 relatedPermissionViewModel = (aw4) viewModel.loadLazy.getValue();
+        Application application = viewModel.requireApplication();
+        // getClass() on the value from loadLazy throws NullPointerException if that value is
+        // null. This happens before the static isNotificationEnabled call, which does not use
+        // the instance.
+        relatedPermissionViewModel.getClass();
+
+        if (aw4.isNotificationEnabled(application)) {
+            statusText.setText(getString(2131886423));
+        } else {
+            statusText.setText(getString(2131886422));
+        }
     }
 
     @Override
@@ -187,31 +217,10 @@
                                                                             new Adm300ClickListener(this, 2)
                                                                     );
 
-                                                                    binding = this.binding;
-                                                                    if (binding == null) {
-                                                                        qe2.l("mBinding");
-                                                                        throw null;
-                                                                    }
-                                                                    // The subtitle shows one of two strings, chosen by
-                                                                    // the boolean that aw4.isNotificationEnabled returns
-                                                                    // for the view model's application. It is set once
-                                                                    // here, during onCreate.
-                                                                    TextView statusText = (TextView) binding.subtitle;
-                                                                    Adm300NotificationViewModel viewModel = getViewModel();
-
-                                                                    aw4 relatedPermissionViewModel = (aw4) viewModel.loadLazy.getValue();
-                                                                    Application application = viewModel.requireApplication();
-                                                                    // getClass() on the value from loadLazy throws
-                                                                    // NullPointerException if that value is null. This
-                                                                    // happens before the static isNotificationEnabled
-                                                                    // call, which does not use the instance.
-                                                                    relatedPermissionViewModel.getClass();
-
-                                                                    if (aw4.isNotificationEnabled(application)) {
-                                                                        statusText.setText(getString(2131886423));
-                                                                    } else {
-                                                                        statusText.setText(getString(2131886422));
-                                                                    }
+                                                                    // The subtitle is filled here the first time, before
+                                                                    // any listener is attached, and refreshed again on
+                                                                    // every resume.
+                                                                    updateNotificationStatus();
 
                                                                     // Each checkbox gets its own CheckedChangeListener
                                                                     // built with this activity and a distinct selector:
@@ -364,4 +373,14 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Notification permission may have changed in the system settings while this screen was
+        // in the background. Only refresh once onCreate has stored the binding.
+        if (this.binding != null) {
+            updateNotificationStatus();
+        }
+    }
 }
